The trim slider test drives every drag with a single move halfway between the start and end times, and it can look at the trim settings only once the finger is up. A slider that lets the selection grow past the maximum length or shrink below the minimum while the finger is still moving, and corrects it only on release, would pass. Let a test drag use several moves and check the trim settings after each touch event, and add a case that holds both limits throughout a drag. Existing drags must behave as before.

At present `drag` builds exactly three events: a down at `from`, one move at `(from + to) / 2`, and an up at `to`. It dispatches them in one loop and returns, so the first moment at which a caller can read `TrimSettings` is after the up. Anything the slider does to the selection between the down and the up goes unseen. For a trim control that is a real gap, because a user watches the handles and the preview while dragging, and a selection that is briefly too long or too short is a visible fault even if the release repairs it.

The midpoint makes the gap wider than it first looks. Take a 5 s time line with the start at 1 s, a maximum length of 3 s, and a drag of the end from 3 s to 5 s. The only move lands at 4 s, which is exactly start plus maximum, so no move asks for more than the limit allows. Only the up at 5 s does. Dragging the start from 1 s to 3.9 s against an end near 4 s is similar: the move lands at 2.45 s, far from the 0.5 s minimum, and again only the up goes beyond it. A slider that clamped nowhere except in its up handling could satisfy checks made after such drags.

So two things are needed: more moves between the ends, and a chance to look after each event. I add both to `drag` as trailing parameters with defaults. `moves` defaults to 1 and `afterEach` defaults to an empty lambda, so a call with four arguments still compiles and still sends a down, a midpoint move and an up. The move times become `from + (to - from) * it / (moves + 1)` for `it` from 1 to `moves`, which for one move is the midpoint again, apart from possible float rounding in the last digit.

With nine moves the first example changes as intended. The step from 3 s to 5 s is 0.2 s, so the moves go to 3.2, 3.4 and so on up to 4.8 s, and the four from 4.2 s onwards ask for more than 3 s. On a slider 1000 px wide at density 1, the present move sits at x = 790.4, while the new move to 4.2 s sits at x = 829.12. For the start handle the step is 0.29 s. The eighth move at 3.32 s is still allowed, and the ninth at 3.61 s leaves only 0.39 s before an end at 4 s, so the minimum is now tested by a move as well. Seven moves would pass the 3.5 s mark by less than 0.04 s, which is uncomfortably close to pixel rounding, so I prefer nine.

Another way would be to split `drag` into separate press, move and release helpers and let the test call them in turn. That gives the same access, but every test would have to repeat the position mapping or carry the slider geometry around, and a forgotten release would leave a gesture open. A callback keeps the whole gesture in one place. Passing the time of the event to it costs nothing and lets a failure message say where the finger was.

All events keep sharing one event time. Spreading them over several milliseconds would be more lifelike, but it could also change how the slider interprets the gesture, and that is a separate question from the limits.

The new case runs three drags in turn: the start to 1 s, the end to 5 s, and the start to 3.9 s. After every event it checks that the end time minus `startOffset` lies between 500,000,000 ns and 3,000,000,000 ns, both included. Inclusive bounds matter, because a held handle should sit exactly on its limit. After the second and third drags it also checks that exact position, since a range alone would accept a handle that stopped early.

The check after the very first down assumes that the selection is already cut to the maximum when the tool opens. That is probably so, given that the maximum is set while the editor starts, but it is the one expectation that rests on the state before any move. The header comment has to change too, because it speaks of one move and of a single test.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the trim tool on a 5 s clip whose maximum video length is set to 3 s. drag
- * sends a down, one move and an up to the trim slider, with times turned into x positions. The
- * test then checks TrimSettings against the maximum and minimum lengths and checks that the play
- * button toggles playback.
+ * sends a down, some moves and an up to the trim slider, with times turned into x positions. The
+ * tests then check TrimSettings against the maximum and minimum lengths, after a whole drag and
+ * after each of its events, and check that the play button toggles playback.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -13,6 +13,7 @@
 import ly.img.android.lannovo.backend.model.state.VideoState
 import ly.img.android.lannovo.ui.model.state.UiStateMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,8 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoTrimTest {
-    /** Drags on [slider] from the time [from] to the time [to] (seconds) of a [total]-second time line. */
-    private fun drag(slider: View, total: Float, from: Float, to: Float) {
+    /**
+     * Drags on [slider] from the time [from] to the time [to] (seconds) of a [total]-second time line,
+     * with [moves] evenly spaced moves in between. [afterEach] gets the time of each event once the
+     * slider has handled it.
+     */
+    private fun drag(slider: View, total: Float, from: Float, to: Float, moves: Int = 1, afterEach: (Float) -> Unit = {}) {
         // The time line is taken to start and end 16 dp in from each side of the slider.
         val inset = 16 * slider.resources.displayMetrics.density
         // Maps time linearly between the insets. With width 1000 px and density 1, t = 1 of 5
@@ -31,10 +36,13 @@
         fun x(t: Float) = inset + (slider.width - 2 * inset) * t / total
         val y = slider.height / 2f
         val time = SystemClock.uptimeMillis()
-        // All three events share one event time: the down at from, one move at the midpoint, and
-        // the up at to.
-        for ((action, t) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_UP to to)) {
+        // All events share one event time: the down at from, the moves evenly spaced in between (a
+        // single move is at the midpoint), and the up at to.
+        val moveTimes = (1..moves).map { from + (to - from) * it / (moves + 1) }
+        val events = listOf(MotionEvent.ACTION_DOWN to from) + moveTimes.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to to)
+        for ((action, t) in events) {
             slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x(t), y, 0))
+            afterEach(t)
         }
     }
 
@@ -69,4 +77,25 @@
         editor.findViewById<View>(videotrim.R.id.playBtn).performClick()
         assertEquals(playing, videoState.isPlaying())
     }
+
+    @Test
+    fun limitsHoldAfterEveryEventOfADrag() {
+        val editor = VideoTesting.startEditor(VideoTesting.clip(5000)) { it.getSettingsModel(TrimSettings::class.java).setMaximumVideoLength(3, TimeUnit.SECONDS) }
+        editor.stateHandler[UiStateMenu::class].openTool("imgly_tool_trim")
+        EditorTesting.idle()
+        val trim = editor.stateHandler[TrimSettings::class]
+        val slider = editor.findViewById<View>(videotrim.R.id.trimSlider)
+        fun checkSpan(t: Float) {
+            val span = trim.getEndTime() - trim.startOffset
+            assertTrue("span of $span ns with the finger at $t s", span in 500_000_000L..3_000_000_000L)
+        }
+
+        drag(slider, 5f, 0f, 1f, moves = 9, afterEach = ::checkSpan)
+        // The moves from 4.2 s onwards already ask for more than the maximum length.
+        drag(slider, 5f, 3f, 5f, moves = 9, afterEach = ::checkSpan)
+        assertEquals(trim.startOffset + 3_000_000_000L, trim.getEndTime())
+        // The last move, to 3.61 s, is already less than 0.5 s before an end of about 4 s.
+        drag(slider, 5f, 1f, 3.9f, moves = 9, afterEach = ::checkSpan)
+        assertEquals(trim.getEndTime() - 500_000_000L, trim.startOffset)
+    }
 }
